Audio timestamps in PacketSink are late and slowly lose time. Each packet is stamped with the moment it ends, so a first packet of 4410 bytes gets 50000 us instead of 0, and the whole track is shifted by a packet length. Each packet's duration is also cut to whole microseconds before it is summed, so the error grows over a long recording. Packets should be stamped with the time at which they start, beginning at 0 after every codec stop, and rounding must not accumulate, so that sound stays aligned with the rest of the recording.

advanceTimestamp currently converts data.size into a duration, adds that to timeUs, and returns the new total. The returned value therefore already includes the packet being stamped. The comment in the method says so openly: a 4410-byte first packet is stamped 50000 us, not 0. A presentation timestamp is supposed to say when a buffer begins to play, so every packet is late by its own length. If packet sizes vary, the lateness varies with them, which means a fixed offset applied elsewhere could not correct it.

There is a second fault in the same expression. The duration is computed as a Double, but toLong() truncates it before it is added to timeUs, so each packet can lose a fraction of a microsecond that is never recovered. A packet of 4096 bytes lasts about 46439.909 us and is counted as 46439. That is harmless once, but an hour of such packets is roughly 77,500 of them, and by then the timestamps are about 70 ms behind the audio they describe. Smaller packets are more numerous, so they can make the drift worse.

Returning the old timeUs before adding to it would cure the first fault and leave the second. Keeping timeUs as a Double would nearly cure the second, but a running floating-point sum still collects small errors, and exact integers are available. I prefer to store what is actually known exactly, the number of bytes stamped so far, and derive the time from it on each call. The method then converts the count as it stands before the packet, adds data.size, and returns the converted value. Each result is rounded down once from an exact total, so no timestamp is ever more than a microsecond off, however long the recording runs.

Three packets of 4096 bytes show both effects. Today they get 46439, 92878 and 139317. With the byte count they get 0, 46439 and 92879. The third value is the one to look at: 8192 bytes last about 92879.8 us, and the present sum of two truncated durations gives 92878 for that same point. For 4410-byte packets the division is exact, so the present stamps 50000 and 100000 simply become 0 and 50000.

The conversion has to multiply before it divides, and it has to do so in Long. The byte count is a Long, so multiplying it by 1000000 stays in Long, and overflow would take more than nine trillion bytes, which at 88200 bytes per second is out of reach. I also want the byte rate to have a name, because the bare 2 in the present expression is the size of a 16-bit sample and nothing there explains it. The rate follows from sampleRate, channelCount and that sample size, so it keeps its current value of 88200.

stopCodec resets timeUs after calling super.stopCodec(), and the byte count must be reset at the same point so that a restarted codec begins at 0 again. An empty packet adds nothing to the count, so the packet after it gets the same timestamp; the present code also repeats a value in that case, only it is the previous packet's. The file's opening comment should say that timestamps mark packet starts, since its current wording leaves that open. The base class probably passes the returned value straight to the codec as the presentation time, and it is worth checking that nothing there subtracts a packet length to compensate.

A test should pin down that the first packet gets 0, that the second gets the duration of the first, and that the sequence starts at 0 again after stopCodec. It should also stamp many 4096-byte packets and compare a late timestamp with the value computed directly from the total of the preceding bytes. Checking only 4410-byte packets would miss the drift, because their duration is a whole number of microseconds. A run with mixed packet sizes is useful too, since it shows that each stamp depends on the earlier packets and not on the size of the current one.

@@ -1,6 +1,8 @@
 /*
  * Encodes mono PCM packets at 44.1 kHz to AAC-LC at 64 kbps and adds them as an audio track.
- * Timestamps grow from each packet's byte count and reset to zero when the codec stops.
+ * Each timestamp marks where its packet starts. It is derived from the number of bytes stamped
+ * before that packet, so rounding errors never add up. The count resets to zero when the codec
+ * stops.
  */
 package app.video.muxer
 
@@ -19,11 +21,17 @@
         }
     }
 
-    private var timeUs: Long = 0
+    // PCM bytes in all packets stamped since the codec last stopped. This is kept in bytes because
+    // a sum of rounded durations would slowly fall behind the audio.
+    private var stampedBytes: Long = 0
 
     private val sampleRate = 44100
     private val channelCount = 1
     private val bitRate = 64 * 1000
+
+    // The input is 16-bit PCM.
+    private val bytesPerSample = 2
+    private val bytesPerSecond = sampleRate * channelCount * bytesPerSample
 
     override fun createTrackWriter(avManager: MuxerManager, outputFormat: MediaFormat): MuxerManager.TrackWriter {
         return avManager.addAudioTrack(outputFormat)!!
@@ -35,10 +43,17 @@
     }
 
     override fun advanceTimestamp(data: Packet): Long {
-        // Adds the packet's duration at two bytes per sample, returning the total including it: a
-        // 4410-byte first packet is stamped 4410 / 88200 s = 50000 us, not 0.
-        timeUs += data.size.toDouble().div(sampleRate * channelCount * 2).times(1000000).toLong()
-        return timeUs
+        // Returns the time at which this packet starts, which is the duration of all packets before
+        // it: the first packet is stamped 0, and a packet that follows 4410 bytes is stamped
+        // 4410 / 88200 s = 50000 us.
+        val startUs = bytesToUs(stampedBytes)
+        stampedBytes += data.size
+        return startUs
+    }
+
+    private fun bytesToUs(byteCount: Long): Long {
+        // Multiplies before dividing, so that only the final result is rounded down.
+        return byteCount * 1000000 / bytesPerSecond
     }
 
     override fun extractBytes(data: Packet): ByteArray {
@@ -50,7 +65,7 @@
 
     override fun stopCodec() {
         super.stopCodec()
-        timeUs = 0
+        stampedBytes = 0
     }
 
     override fun getFormat(): MediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount).apply {
